In fill mode the color button cannot show that a color is translucent. A selected half-transparent red looks like solid pink, because the white selection frame lies underneath it, and a selected fully transparent color is just a white square with no visible frame. Unselected translucent colors simply let through whatever is behind them.

Colors with alpha below 255 should be shown over a light checkerboard, selected or not, and their selection frame should stand out from the swatch. Opaque colors and stroke mode must look exactly as they do now. Users need this to judge opacity before picking a color.

In fill mode a selected button paints its frame as a full rectangle in `paint`, then insets the rectangle by `selectionInset` and paints `color` on top. That is fine while the color is opaque, since the swatch hides the middle of the frame rectangle. With alpha below 255 the middle is not hidden, so the frame color becomes part of what the user sees. An unselected button paints `color` straight over whatever is already on the canvas.

Take a 40x40 button at density 2 with `color` set to 0x80FF0000 and the button selected. The color is neither `Color.BLACK` nor `Color.WHITE`, so the frame is white and fills 0..40. The half-transparent red then covers 4..36 and blends with that white to roughly (255, 127, 127). The result is a flat pink that an opaque pink swatch would match. With `Color.TRANSPARENT` it is worse: the second `drawRect` changes nothing, and the whole button is a white square in which no frame can be made out.

The usual way to show opacity is a checkerboard under the color, because one flat backdrop can always be mistaken for part of the color. I paint it into the same `rect` that the swatch is about to fill, just before the final `drawRect`. That one spot serves both the selected and the unselected case. When the button is selected, the opaque checkerboard also covers the middle of the frame rectangle, so the frame color no longer leaks into the swatch. Drawing the frame as a stroked ring would stop the leak too, but it would still leave translucent colors without a readable backdrop.

The frame color needs its own answer for translucent swatches. The checkerboard uses white and light gray, which are exactly the two colors the frame can have today, so a nearly transparent swatch would run into its own frame. The present comparison also includes alpha, which means 0x80FFFFFF is not equal to `Color.WHITE` and gets a white frame around white. For translucent colors I therefore estimate the brightness the user sees over a white cell, and choose dark gray when it is above 128 and white otherwise. Opaque colors keep the existing rule: light gray around pure black or white, and white around everything else.

With the new lines, the half-transparent red has a luma of 76, and blending it with white at alpha 128 gives 165, so its frame is dark gray. Inside 4..36 the cells are 8px wide, which makes a 4 by 4 board, and the red shows as two distinct tones over the white and the gray cells. `Color.TRANSPARENT` comes out at 255, so it gets a dark gray frame around a plain checkerboard. Half-transparent black, 0x80000000, comes out at 127 and gets a white frame, which suits its darker look. Opaque red still gets a white frame and no checkerboard.

The cells are drawn with a loop over rows and columns instead of a tiled bitmap shader. A swatch holds only a few cells, and the loop needs neither a bitmap nor any new import. The board starts at the corner of the area it fills, and cells at the right and bottom edges are cut to that area, so they never spill onto the frame. The loop advances by the cell size, so a density of 0 would keep it from ever ending. For that reason the cell size is held to at least one pixel.

The checkerboard has its own `Paint`. The existing `paint` already carries the swatch color by the time the board is drawn, and it is exposed as a `@JvmField`, so I do not want to leave other colors in it between the two steps. The new paint is anti-aliased so that its edges stay soft when the 2dp inset falls on a fraction of a pixel.

`ColorPickerAdapter` looks up a button for the transparent color and casts it to `ColorItemButton`. That button probably runs in stroke mode, where no swatch is painted, so the checkerboard would not reach it. It still has to be checked, because in fill mode with a transparent `color` the checkerboard would now cover any background that the layout gives it. The file's header comment describes the painting order, so it has to mention the checkerboard as well.

A test should draw the button onto a bitmap and read pixels. For a selected `Color.TRANSPARENT` at 40x40 and density 2, the pixel at (1, 1) should be dark gray, the one at (6, 6) light gray and the one at (14, 6) white. The same button unselected should show the board from its very corner. Opaque red, black and white should be pinned too, with their frame and swatch colors as they are today, and alpha 254 against 255 marks the boundary where the checkerboard starts.

@@ -1,7 +1,8 @@
 /*
  * Draws one color swatch for the picker. In fill mode it paints the whole button in color. When
  * the button is selected, it first paints a contrasting frame and then the color inset by 2dp
- * inside that frame. In stroke mode it paints no swatch and, when selected, draws a light-gray
+ * inside that frame. A color with alpha below 255 is painted over a checkerboard, so that its
+ * opacity can be seen. In stroke mode it paints no swatch and, when selected, draws a light-gray
  * outline along the four edges.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.colorpicker
@@ -21,6 +22,13 @@
     val paint = Paint()
     val selectionInset = ViewMetrics.density * 2
 
+    // At least one pixel, because drawCheckerboard advances by this size.
+    private val checkerCell = maxOf(ViewMetrics.density * 4, 1f)
+    private val checkerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     var color: Int = Color.WHITE
     var strokeMode = false
 
@@ -37,6 +45,44 @@
         get() {
             return RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
+
+    private val isTranslucent: Boolean
+        get() = Color.alpha(color) < 255
+
+    /**
+     * Opaque swatches get a light gray frame around pure black or pure white and a white one
+     * otherwise. Translucent swatches get dark gray or white, whichever stands out from the color
+     * as it looks over a white checkerboard cell.
+     */
+    private fun frameColor(): Int {
+        if (!isTranslucent) {
+            return if ((color == Color.BLACK) || (color == Color.WHITE)) Color.LTGRAY else Color.WHITE
+        }
+        val opacity = Color.alpha(color)
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val visibleLuma = (luma * opacity + 255 * (255 - opacity)) / 255
+        return if (visibleLuma > 128) Color.DKGRAY else Color.WHITE
+    }
+
+    private fun drawCheckerboard(canvas: Canvas, area: RectF) {
+        checkerPaint.color = Color.WHITE
+        canvas.drawRect(area, checkerPaint)
+
+        checkerPaint.color = Color.LTGRAY
+        var row = 0
+        var top = area.top
+        while (top < area.bottom) {
+            val bottom = minOf(top + checkerCell, area.bottom)
+            // Odd rows start one cell further right, so that the gray cells alternate.
+            var left = area.left + (row % 2) * checkerCell
+            while (left < area.right) {
+                canvas.drawRect(left, top, minOf(left + checkerCell, area.right), bottom, checkerPaint)
+                left += checkerCell * 2
+            }
+            top += checkerCell
+            row++
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,15 +108,10 @@
         }
 
         val rect: RectF
-        // The frame is light gray for pure black or pure white swatches and white otherwise. For a
-        // 40x40 button at density 2, the frame fills 0..40 and the swatch fills 4..36, leaving a
-        // 4px frame.
+        // For a 40x40 button at density 2, the frame fills 0..40 and the swatch fills 4..36,
+        // leaving a 4px frame.
         if (isSelected) {
-            if ((color == Color.BLACK) || (color == Color.WHITE)) {
-                paint.color = Color.LTGRAY
-            } else {
-                paint.color = Color.WHITE
-            }
+            paint.color = frameColor()
             canvas.drawRect(this.rect, paint)
             rect = this.rect
             rect.inset(selectionInset, selectionInset)
@@ -79,6 +120,9 @@
             paint.color = color
             rect = this.rect
         }
+        if (isTranslucent) {
+            drawCheckerboard(canvas, rect)
+        }
         canvas.drawRect(rect, paint)
     }
 }
